A layer's settings can be stepped down to script size, but there is no way to get the style TeX prescribes for the two halves of a fraction. Fraction layouts need the correct numerator and denominator styles, without each caller working out style numbers by hand.

The style number drives the font metrics: ClippedBoundsRenderer, for one, passes it to getAxisHeight. Today derivedStyle computes (style % 2) + ((style / 4) * 2) + 4, so the smallest result it can give for a non-negative style is 4, which is script size. That suits a raised or lowered script but not a numerator. In TeX a display fraction sets its parts in text style, and only a fraction already in text style drops to script. For style 0 derivedStyle gives 4, where a numerator needs 2. For style 2 both rules give 4, so reusing derivedStyle would look right inline and wrong in display.

A caller could take copy() and assign style itself, since the field is public and WrappedLayoutRule already adjusts a copy that way. But then each fraction layout repeats the arithmetic and the lower limit. I prefer two helpers beside derivedStyle. The numerator helper adds 2 while the style is below 6, which keeps parity, so a cramped style stays cramped. The denominator helper takes that result and passes it through toOddStyle, because a denominator is always cramped. I also want the numbering written down at the style field, which has no explanation there now, since the limit of 6 makes little sense without it.

The edge is the smallest size: 6 and 7 must not grow to 8 or 9, which lie outside the eight TeX styles. With the new helpers the numerator of 6 stays 6 and that of 7 stays 7, while both denominators are 7. From display style 0 the numerator is 2 and the denominator 3; from cramped text style 3 both are 5.

The numerator helper starts from copy(), just as derivedStyle does, so it treats the remaining settings the same way and leaves the receiver alone. A test should pin both results for all eight styles and check that the original's style is unchanged afterwards. The formula in derivedStyle stays as it is, so existing script layouts keep their sizes.

@@ -10,6 +10,10 @@
 public final class LayerSpec {
     public int firstIndex;
     public float maxExtent;
+    /**
+     * The TeX style: 0 is display, 2 text, 4 script and 6 scriptscript. An odd value is the cramped
+     * form of the even style just below it.
+     */
     public int style;
     public float size;
     public TeXFont shape;
@@ -74,6 +78,22 @@
         return copy;
     }
 
+    // Copy for the numerator of a fraction: one size down, keeping its parity.
+    public final LayerSpec numeratorStyle() {
+        LayerSpec copy = copy();
+        // Worked values: style 0 gives 2 and style 3 gives 5. Styles 6 and 7 are already the smallest.
+        if (copy.style < 6) {
+            copy.style += 2;
+        }
+        return copy;
+    }
+
+    // Copy for the denominator of a fraction: the numerator's size, always cramped.
+    public final LayerSpec denominatorStyle() {
+        // Worked values: style 0 gives 3, style 3 gives 5, and style 6 gives 7.
+        return numeratorStyle().toOddStyle();
+    }
+
     /**
      * Leaves every field at its Java default, so firstIndex, maxExtent and scale are 0, unlike the
      * main constructor.
